The sign-up list screen's `initView` does everything in one long block:
- reads the three intent extras, calling `getIntent()` once for each,
- looks up the views and fills the header,
- wires the list and its adapter,
- shows the progress bar and starts the loader thread.

`handleMessage` has the same muddle. It sets the progress bar visibility by hand in two cases, and it appends the loaded items inline.

This screen is hard to read and risky to change. Please restructure it into clearly separated steps so each concern lives in one place. Behaviour must stay exactly as it is: the same extras and defaults, the same header text, the same loading, appending and progress handling.

Right now `initView` is a single run of statements that mixes four jobs. First it calls `setContentView`. Then it reads `Count`, `ActivityId` and `isFaqi` from the intent, with three separate `getIntent()` calls. Next it finds the list, the count label, the progress bar and the back button, and sets the header text to "参与的人数(" + count + ")". After that it creates `signUpList`, binds it to a `BMAdapter` with `fromPublish`, and installs the selector and the item click listener. Finally it makes the progress bar visible and starts a thread running `LoadBmListTask`. Nothing separates these stages except two blank lines, so any change to one of them means reading through all of them.

`handleMessage` repeats `progressBar.setVisibility(View.GONE)` in both cases. The show side of the same toggle sits at the bottom of `initView`, so the progress bar's two states are set in three places with raw visibility constants. Case 0 also casts `msg.obj`, appends it to `signUpList` and notifies the adapter, all inside the switch. That buries the one piece of list-mutation logic the screen has.

I want `initView` to read as a short sequence. It sets the content view, then calls four helpers: one to read the extras, one to bind the views, one to set up the sign-up list, and one to start loading. Each helper holds exactly the statements that stage has today, in the same order.

Two helpers support the loading code:
- A single `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so the toggle exists once.
- An `appendSignUps(List<ShopInfo>)` owns the `addAll` plus `notifyDataSetChanged` pair.

The extras helper fetches the intent once into a local. That needs an `android.content.Intent` import, which the file does not have yet.

I considered hoisting the "hide progress" call above the switch in `handleMessage`, since both cases do it. That would change behaviour for any message code other than 0 or 1: today such codes leave the progress bar alone. So each case keeps its own call, now the one-line `setProgressVisible(false)`.

I also considered making case 0 fall through into case 1. That would drop the duplicate call, but it would reverse the order of hiding and appending. It also hides intent in a switch fall-through, which is less readable than two explicit calls.

Ordering is the main thing to get right, because several stages depend on earlier ones:
- The header text uses `count`, so the extras must be read before the views are bound.
- The adapter takes `fromPublish`, so extras come before list setup too.
- The list setup uses `bmListView`, so views come before it.
- The loader thread must start last. `LoadBmListTask` receives the activity itself and probably reads `activityId` and posts back to `handleMessage`. So `activityId`, the adapter and `progressBar` must all be set before the thread starts.

The call sequence readExtras, bindViews, setUpSignUpList, startLoading keeps exactly the order the statements have today, so none of these dependencies move.

Naming needs a little care. This class extends `BaseActivity`, and generic names like `bindViews` or `setLoading` might already exist there as public methods. A private method with the same signature would then fail to compile. I probably want names tied to this screen: `readBmExtras`, `bindBmViews`, `setUpSignUpList`, `startLoadingSignUps`, `setProgressVisible`, `appendSignUps`. All are private, so nothing outside the class changes.

The names other code relies on stay as they are:
- `activityId` and `signUpList` keep package visibility. `LoadBmListTask` and `BmUserClickListener` are both constructed with this activity and probably reach into these fields.
- `initView`, `handleMessage` and `onClick` keep their signatures.
- The click listener still creates a fresh `BmUserClickListener(EventBmDetailActivity.this)` per click. Changing that would be a behaviour change I have no reason to make here.

Two comments need care. The one above the list setup says `handleMessage` appends into the list. After the restructuring, the append lives in `appendSignUps`, so that comment must name the new place. The "Items are appended…" comment moves with the `addAll` into the helper. The `Count` comment moves into the extras helper unchanged, and it stays true there.

Example: an intent with `Count` = 5 and no `isFaqi`. Both now and afterwards, the header shows "参与的人数(5)", `fromPublish` is false, the progress bar starts visible, and the loader thread starts. With no `Count` extra, the header shows "参与的人数(0)" in both versions.

Message examples give the same results before and after:
- A message with `what` = 0 carrying three `ShopInfo` items hides the progress bar, grows `signUpList` by three and notifies the adapter.
- `what` = 1 only hides the progress bar.
- `what` = 2 does nothing at all.

Case 0 with a null `obj` still fails in `addAll` after the progress bar is hidden, exactly as it does now. I am not adding a null check, because that would be a behaviour change outside this task.

A test should pin down this behaviour through the message handler:
- Code 0 with a list appends those items after any existing ones and leaves the progress bar gone.
- Code 1 leaves the list untouched and hides the bar.
- An unknown code changes neither.
- The header text reflects the `Count` extra, not the loaded list size.
- The loader is started with `activityId` already populated.

@@ -5,6 +5,7 @@
  */
 package cn.cyrenia.ckj10155661.event;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.View;
@@ -40,18 +41,31 @@
 	@Override
 	public final void initView() {
 		setContentView(R.layout.layout_event_bm_detail);
+		readBmExtras();
+		bindBmViews();
+		setUpSignUpList();
+		startLoadingSignUps();
+	}
+
+	private void readBmExtras() {
+		Intent intent = getIntent();
 		// The header count comes from the Count extra, 0 if absent, not from the loaded list size.
-		count = getIntent().getIntExtra("Count", 0);
-		activityId = getIntent().getStringExtra("ActivityId");
-		fromPublish = getIntent().getBooleanExtra("isFaqi", false);
+		count = intent.getIntExtra("Count", 0);
+		activityId = intent.getStringExtra("ActivityId");
+		fromPublish = intent.getBooleanExtra("isFaqi", false);
+	}
+
+	private void bindBmViews() {
 		bmListView = (ListView) findViewById(R.id.lv_ebd);
 		countView = (TextView) findViewById(R.id.tv_ebd_count);
 		countView.setText("参与的人数(" + count + ")");
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		backView = (ImageView) findViewById(R.id.iv_back);
 		backView.setOnClickListener(this);
+	}
 
-		// The adapter keeps this same list, so handleMessage appends into it and calls
+	private void setUpSignUpList() {
+		// The adapter keeps this same list, so appendSignUps adds into it and calls
 		// notifyDataSetChanged instead of replacing it.
 		signUpList = new ArrayList<ShopInfo>();
 		adapter = new BMAdapter(this, signUpList, fromPublish);
@@ -67,25 +81,34 @@
 			}
 
 		});
-		
-		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void startLoadingSignUps() {
+		setProgressVisible(true);
 		new Thread(new LoadBmListTask(this)).start();
 	}
 	@Override
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		case 0:
-			progressBar.setVisibility(View.GONE);
-			List<ShopInfo> data  = (List<ShopInfo>) msg.obj;
-			// Items are appended, so a second code 0 message would add its items after the first
-			// batch.
-			signUpList.addAll(data);
-			adapter.notifyDataSetChanged();
+			setProgressVisible(false);
+			appendSignUps((List<ShopInfo>) msg.obj);
 			break;
 		case 1:
-			progressBar.setVisibility(View.GONE);
+			setProgressVisible(false);
 			break;
 		}
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void appendSignUps(List<ShopInfo> data) {
+		// Items are appended, so a second code 0 message would add its items after the first
+		// batch.
+		signUpList.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
